The activity_lottie_show binding finds all six Lottie animation views when it binds, but then discards them. Only the root layout is kept. A screen that wants to start, stop or configure one of the animations has to search the hierarchy again by id, even though the binding has already checked that every view exists. The binding should give direct access to each of the six views it found. It should also offer a simple way to get all six at once, in their numbered order, so a screen can act on every animation together.

Today the public constructor takes the root LinearLayout plus six LottieAnimationView arguments, lottieView1 through lottieView6, but its body only assigns this.rootView. The six views are passed in and then dropped. The header comment even says so: only the root LinearLayout is stored, and getRoot returns it. bind goes through each id in turn and breaks out on the first one that is missing. So a binding object only exists once all six views are non-null, yet nothing of that work survives construction.

This is a real gap in what the class is for. The point of a view binding is to hand the screen its views without another findViewById. LottieShowActivity builds on this binding through BasicActivity. It probably wants to drive the animations, and right now it can only do that by calling getRoot().findViewById(R.id.lottie_view3) or similar. That repeats a lookup bind already did and gives up the null-safety bind already proved.

The fix follows from the constructor itself. Its parameter names already say what the fields should be called, so I add six public final LottieAnimationView fields with those names, each marked @NonNull like rootView. The constructor then assigns each of them. This matches how rootView is exposed: a public final field, not a getter. The signature does not change, so any code that builds the binding directly, and the call inside bind, still compiles and passes the same arguments.

I also add a getLottieViews method that returns the six views as an array in the order bind looks them up, index 0 for lottie_view1 through index 5 for lottie_view6. The views are numbered, and a screen that plays or cancels all of them would otherwise write six near-identical lines. I considered storing only an array in place of named fields. I rejected that because the named fields are what a binding user expects, and an array alone would make binding.lottieView3 impossible. The method builds a new array on each call rather than handing out a stored one. A caller can then sort or null out entries without changing what the binding holds, and the fields stay the single source of truth.

Take a concrete input: a layout with all six views present. Today bind returns a binding whose only reachable view is rootView. Writing binding.lottieView3 does not compile, because no such field exists. With the new lines, binding.lottieView3 is the very instance that ViewBindings.findChildViewById returned for R.id.lottie_view3. getLottieViews().length is 6, and getLottieViews()[2] is that same object. Now take a layout missing lottie_view3. It behaves exactly as it does now: bind breaks out with id set to R.id.lottie_view3 and never searches views 4 to 6. It then throws the same NullPointerException built from the decoded prefix and getResourceName. The failure path sits outside the region I touch and keeps its message.

As for edge cases, the @NonNull promise on the new fields holds whenever bind creates the object, because bind only reaches the constructor after all six checks pass. The public constructor could still receive a null from some other caller. That is the same situation rootView is already in, and I am not adding checks that the rest of the class does not make. The cast of rootView to LinearLayout and its ClassCastException for any other root type are untouched.

The header comment becomes false once the views are stored, so I rewrite its last sentence. The new version says the root and the six views are kept as public fields, getRoot returns the root, and getLottieViews returns the six in lookup order. No other comment in the class describes what is stored, so nothing else needs mending. The inflate overloads keep leading into bind unchanged.

A test should inflate or build a hierarchy with all six ids and check three things. Each field must be the same instance the hierarchy returns for its id. getLottieViews must return six entries in the order lottie_view1 to lottie_view6. Two calls to getLottieViews must return distinct arrays, so that changing one leaves the other and the fields unchanged. A second case should remove one view, for example lottie_view3, and assert that bind still throws with that view's resource name at the end of the message.

@@ -2,8 +2,9 @@
  * Binds the activity_lottie_show layout by inflating it and checking that six Lottie animation
  * views with ids lottie_view1 to lottie_view6 are present beneath its root. Both inflate overloads
  * lead into bind. bind looks the views up in a fixed order and either builds the binding or throws
- * an exception naming the first absent id. Only the root LinearLayout is stored, and getRoot
- * returns it.
+ * an exception naming the first absent id. The root LinearLayout and the six animation views are
+ * kept as public fields; getRoot returns the root and getLottieViews returns the six views in
+ * lookup order.
  */
 package com.dordarex.databinding;
 
@@ -26,17 +27,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView lottieView1;
+
+  @NonNull
+  public final LottieAnimationView lottieView2;
+
+  @NonNull
+  public final LottieAnimationView lottieView3;
+
+  @NonNull
+  public final LottieAnimationView lottieView4;
+
+  @NonNull
+  public final LottieAnimationView lottieView5;
+
+  @NonNull
+  public final LottieAnimationView lottieView6;
+
   public ActivityLottieShowBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView lottieView1, @NonNull LottieAnimationView lottieView2,
       @NonNull LottieAnimationView lottieView3, @NonNull LottieAnimationView lottieView4,
       @NonNull LottieAnimationView lottieView5, @NonNull LottieAnimationView lottieView6) {
     this.rootView = rootView;
+    this.lottieView1 = lottieView1;
+    this.lottieView2 = lottieView2;
+    this.lottieView3 = lottieView3;
+    this.lottieView4 = lottieView4;
+    this.lottieView5 = lottieView5;
+    this.lottieView6 = lottieView6;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LottieAnimationView[] getLottieViews() {
+    // A fresh array on each call, in the order bind looks the views up (lottie_view1 first), so
+    // callers may change it without affecting the fields above.
+    return new LottieAnimationView[] {lottieView1, lottieView2, lottieView3, lottieView4,
+        lottieView5, lottieView6};
   }
 
   @NonNull
